The message tests cover only the plain cases. Nothing shows that tokens holding XML markup characters, such as an ampersand or an angle bracket, come out escaped in the request. On the response side, an empty return element, an empty item and a return element wrongly placed in the service namespace are not covered either. These are the shapes most likely to differ between the service and the client binding. Please add cases that fix today's behaviour for each of them, so a change to the binding that breaks one is caught at once.

The test class builds a JAXBContext from ObjectFactory and has two halves. On the writing side, `writesTheRequestWithItsTokens` builds a `GetSimilarDocs` by hand, sets the tokens to "apple banana" and marshals the factory's JAXBElement into a StringWriter. It then checks the ns2 namespace declaration on the wrapper and an unqualified `<tokens>` element. On the reading side, a private `read` helper wraps the given fragment in a `getSimilarDocsResponse` element in the service namespace and unmarshals it. The tests then check one document with two returns and one with none.

Tokens are free text that the client sends on to the service. Nothing today shows what happens when that text holds characters that mean something in XML. If the marshaller passed "apple & <banana" through untouched, the request document would be malformed. The binding should handle this, but no test pins it down. The reading side has the same kind of gap. Each return is a `StringArray` whose items are read in document order. It is not shown that an empty `<return/>` still yields one entry, with an empty item list and not a missing entry. It is also not shown that an empty `<item></item>` keeps its position as an empty string. That matters because a caller probably reads the items by position, with the file name first and the score second. Last, the helper's comment says return and item elements are unqualified. A response that puts `return` in the wrapper's namespace is exactly the mistake that comment warns about, yet no test shows what the client then gets.

To add a second request test without copying the whole factory and marshaller sequence, I move that sequence into a private `write(String tokens)` helper. It mirrors `read` and returns the XML as a string. The first test then calls `write("apple banana")` and keeps both of its assertions unchanged, the namespace check and the tokens check. Only the local variable is now a String and not a StringWriter, so `xml.toString()` becomes `xml`. The comment about the factory's JAXBElement supplying the root name moves into the helper, next to the marshal call it describes.

Another way would be to marshal a response object and read it back. That needs factory methods and a response constructor that this class does not use yet. The cases I want can all be written with what the class already uses: `setTokens`, the marshaller, `read`, `getReturn` and `getItem`.

For the escaping case, `write("apple & <banana")` should contain `<tokens>apple &amp; &lt;banana</tokens>`. I keep to the ampersand and the less-than sign, because the marshaller must escape both in text content. A greater-than sign is a weaker choice, since escaping it is optional in XML.

For the reading cases, take `read("<return/>")`. It should give a list of size 1 whose first `getItem()` is empty, because the element is present but has no children. `read("<return><item></item><item>0.4</item></return>")` should give items equal to "" and "0.4", in that order, so the score stays second. `read("<ns2:return><item>a.txt</item></ns2:return>")` should give an empty list. The unmarshaller does not bind an element in the wrong namespace to the `return` property, so it skips it. This test documents that a qualified return is dropped without a word, which is the practical reason the helper's comment matters.

One assumption rests outside this class. The generated `getItem` and `getReturn` probably create their lists on first access, as JAXB-generated getters usually do, so `isEmpty()` is safe to call on the empty return. The existing empty-response test already relies on the same behaviour for `getReturn`. Also, JUnit builds a new instance per test, so the shared context is fine for the new cases too.

Beyond these, nothing else changes. `read` and its XML wrapper stay exactly as they are. The existing assertions on the two-return document and the empty response are untouched. The new reading tests sit between the existing ones, and the new helper sits after `read`. No production code is involved. The tests only fix what the binding does today, so that a later regeneration of the binding cannot quietly change escaping, empty handling or namespace handling.

@@ -33,16 +33,19 @@
 
     @Test
     public void writesTheRequestWithItsTokens() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        GetSimilarDocs request = factory.createGetSimilarDocs();
-        request.setTokens("apple banana");
-        StringWriter xml = new StringWriter();
-        // The JAXBElement from the factory supplies the root element name and its namespace.
-        context.createMarshaller().marshal(factory.createGetSimilarDocs(request), xml);
+        String xml = write("apple banana");
         // The wrapper element is namespace-qualified with the ns2 prefix the marshaller chose. The
         // tokens element is unqualified.
-        assertTrue(xml.toString(), xml.toString().contains("getSimilarDocs xmlns:ns2=\"" + NS + "\""));
-        assertTrue(xml.toString(), xml.toString().contains("<tokens>apple banana</tokens>"));
+        assertTrue(xml, xml.contains("getSimilarDocs xmlns:ns2=\"" + NS + "\""));
+        assertTrue(xml, xml.contains("<tokens>apple banana</tokens>"));
+    }
+
+    @Test
+    public void escapesMarkupCharactersInTheTokens() throws Exception {
+        // Tokens are free text, so an ampersand or angle bracket must come out as an entity
+        // rather than break the request document.
+        String xml = write("apple & <banana");
+        assertTrue(xml, xml.contains("<tokens>apple &amp; &lt;banana</tokens>"));
     }
 
     @Test
@@ -53,6 +56,27 @@
         assertEquals(2, result.size());
         assertEquals(Arrays.asList("b.txt", "2.5"), result.get(0).getItem());
         assertEquals(Arrays.asList("a.txt", "0.4", "extra"), result.get(1).getItem());
+    }
+
+    @Test
+    public void readsAnEmptyReturnAsAnEmptyItemList() throws Exception {
+        List<StringArray> result = read("<return/>");
+        assertEquals(1, result.size());
+        assertTrue(result.get(0).getItem().isEmpty());
+    }
+
+    @Test
+    public void readsAnEmptyItemAsAnEmptyString() throws Exception {
+        // An empty item still counts, so the positions of the later items do not shift.
+        List<StringArray> result = read("<return><item></item><item>0.4</item></return>");
+        assertEquals(Arrays.asList("", "0.4"), result.get(0).getItem());
+    }
+
+    @Test
+    public void skipsReturnsQualifiedWithTheServiceNamespace() throws Exception {
+        // A return element in the wrapper's namespace is not the element the binding expects, so
+        // it is skipped rather than read.
+        assertTrue(read("<ns2:return><item>a.txt</item></ns2:return>").isEmpty());
     }
 
     @Test
@@ -70,4 +94,14 @@
         JAXBElement<?> response = (JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new StringReader(xml)));
         return ((GetSimilarDocsResponse) response.getValue()).getReturn();
     }
+
+    private String write(String tokens) throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        GetSimilarDocs request = factory.createGetSimilarDocs();
+        request.setTokens(tokens);
+        StringWriter xml = new StringWriter();
+        // The JAXBElement from the factory supplies the root element name and its namespace.
+        context.createMarshaller().marshal(factory.createGetSimilarDocs(request), xml);
+        return xml.toString();
+    }
 }
